Trader camps can be set up on top of trees, because a leaf canopy counts as the surface. Camps should sit on the ground beneath the leaves, both when the spot is searched for and when a location is given. The random search should also pass over any spot whose surface is a log, so a camp never lands on a trunk. Otherwise traders end up out of players' reach.

Both the random search and resolveCampCenter take the camp height from world.getHighestBlockYAt(x, z). In Bukkit that two-argument call uses the motion-blocking height map, which includes leaves. The search then rejects water, lava, air and non-solid blocks, but leaves are solid materials in Bukkit, so a canopy passes every check. resolveCampCenter has no material check at all, so it snaps to the top of the tree as well.

Take a column with grass at y 64 and its highest leaf at y 72. Today both functions return a point at y 73, on top of the leaves. With a height lookup that ignores leaves, the surface is the grass and both return y 65. A trunk column behaves differently: with logs from y 65 to 69 and leaves at y 70 and 71, both return y 72 today. Once leaves are ignored, the top block is the log at y 69. The search has to skip that column, while resolveCampCenter returns y 70 for it.

Adding leaves to the search's list of rejected materials would be a smaller change, but it would make most attempts in a forest fail and would leave resolveCampCenter on the canopy. The two functions also have to agree on the height, because a spot found by the search probably goes through resolveCampCenter afterwards, and a correction in only one of them could be undone. I therefore put the loaded-chunk check, the height lookup and the world height check into one private helper, surfaceBlockAt, which uses HeightMap.MOTION_BLOCKING_NO_LEAVES. Walking down from the canopy block by block would also work, but Bukkit already maintains this height map.

I apply the log check only in the search, since it can simply try another column. A location passed to resolveCampCenter is a deliberate choice, and that function already accepts water, lava and non-solid tops, so refusing logs there would turn a usable location into a failure. The price is that the search also passes over log roofs and log floors, which it accepts today. Leaves that players placed are looked through like any others, so a location given on top of a leaf roof now resolves to the block below it. Unloaded chunks and heights outside the world still yield null from the helper, which means another attempt in the search and a null result in resolveCampCenter. I also need to correct the comment in resolveCampCenter, because the highest block is no longer always the one chosen.

A test should pin down the grass-under-leaves column for both functions, and the trunk column being skipped by the search but accepted by resolveCampCenter. It should also cover a bare grass column, which keeps its present height, and a water column, which only the search rejects. It still has to be checked that TraderTask builds from the centre it receives and copes with low leaves just above the ground, since it probably replaces blocks around that point.

@@ -19,8 +19,12 @@
 import me.ivan.raidplugin.world.EventPoint
 
 import org.bukkit.Bukkit
+import org.bukkit.HeightMap
 import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.Tag
+import org.bukkit.World
+import org.bukkit.block.Block
 import org.bukkit.block.BlockState
 
 class TraderManager(private val plugin: RaidPluginV30) {
@@ -175,12 +179,9 @@
             val distance = if (maxDistance > minDistance) Random.nextDouble(minDistance, maxDistance) else minDistance
             val x = origin.blockX + (cos(angle) * distance).toInt()
             val z = origin.blockZ + (sin(angle) * distance).toInt()
-            // Shifting by 4 turns block coordinates into chunk coordinates, for example x 37 into
-            // chunk 2 and x -1 into chunk -1.
-            if (!world.isChunkLoaded(x shr 4, z shr 4)) return@repeat
-            val y = world.getHighestBlockYAt(x, z)
-            if (y !in world.minHeight until world.maxHeight) return@repeat
-            val block = world.getBlockAt(x, y, z)
+            val block = surfaceBlockAt(world, x, z) ?: return@repeat
+            // With leaves looked through, the top of a tree's trunk column is a log, not ground.
+            if (Tag.LOGS.isTagged(block.type)) return@repeat
             if (block.type == Material.WATER || block.type == Material.LAVA) return@repeat
             if (block.type.isAir || !block.type.isSolid) return@repeat
             // The returned point is the horizontal centre of the block above the solid surface
@@ -194,12 +195,21 @@
         val world = location.world ?: return null
         val x = location.blockX
         val z = location.blockZ
-        // Unlike the dynamic search, this only snaps to the column's highest block and does not
-        // reject water, lava or non-solid tops.
+        // Unlike the dynamic search, this only snaps to the column's surface block and does not
+        // reject water, lava, logs or non-solid tops.
+        val block = surfaceBlockAt(world, x, z) ?: return null
+        return block.location.add(0.5, 1.0, 0.5)
+    }
+
+    // Returns the highest block of a loaded column, looking through leaves so that a tree canopy
+    // does not count as the surface.
+    private fun surfaceBlockAt(world: World, x: Int, z: Int): Block? {
+        // Shifting by 4 turns block coordinates into chunk coordinates, for example x 37 into
+        // chunk 2 and x -1 into chunk -1.
         if (!world.isChunkLoaded(x shr 4, z shr 4)) return null
-        val y = world.getHighestBlockYAt(x, z)
+        val y = world.getHighestBlockYAt(x, z, HeightMap.MOTION_BLOCKING_NO_LEAVES)
         if (y !in world.minHeight until world.maxHeight) return null
-        return world.getBlockAt(x, y, z).location.add(0.5, 1.0, 0.5)
+        return world.getBlockAt(x, y, z)
     }
 
     private fun statusCenter(): BlockPos? = when (val current = state) {
